The shop profile screen should cope with a second picture being picked while the first is still uploading. Today the returned URL goes to whichever target is selected when the upload finishes, so a shop image can end up as the head image and the shop image is never set. Each picture should land in the field it was picked for. When the same field is picked twice, the later pick should win even if the earlier upload finishes last. Which file is uploaded, and what direct callers of onSucess get, should stay the same.

Two moments matter for an uploaded picture here: when the picker returns a result under request code 201, and when the upload calls back with a URL. The first moment knows exactly which image the user chose. The second decides where it goes, by looking at selectPosition: 0 writes shopImg and 1 writes headImg. Between the two lies an upload of unknown length.

The cause of the trouble is that selectPosition is one mutable public field describing the most recent request, while the callback treats it as describing the upload that has just finished. Those are the same thing only if uploads never overlap. All three upload calls pass the activity itself as the callback, so when onSucess runs it has nothing but the OssBean and that shared field, and it cannot tell one upload from another.

Take a concrete run. The user picks a shop image with selectPosition at 0, and its upload starts. Before it ends they pick a head image, so selectPosition becomes 1 and a second upload starts. The first URL, say "a", arrives and is written to headImg because the field now reads 1. Then "b" arrives and also goes to headImg. The bean ends with headImg "b" and shopImg untouched, so the shop picture is silently lost and would be missing from whatever is submitted later.

The remedy is to read selectPosition when the result comes back from the picker, because at that point it still belongs to the image in hand, and to carry the value along with the upload. A small inner callback object does that: it is created with the position, and it is what upImage receives in place of the activity. In the run above, "a" now goes to shopImg and "b" to headImg, in whichever order they arrive.

I consider refusing a second pick while an upload is running, which would also keep the single field honest. But that makes the user wait for no good reason, and it needs a reliable signal that an upload has failed so that the block can be lifted. The only callback method I have to work with here is the success one, so a failed upload could leave the screen locked. Remembering the target per upload needs no such signal.

Overlap raises a second question: two picks for the same field. Suppose the user picks a head image, dislikes it and picks another, and the second upload finishes first. At present the older URL arrives last and overwrites the newer one. Carrying the position alone does not help, since both uploads carry 1. So each upload also takes a running number, and a map holds, per position, the number of the newest upload whose URL has reached the bean. With uploads 1 and 2 both aimed at position 1, the arrival of 2 records 2, and the late arrival of 1 is dropped because 2 is greater than 1.

I compare against what has landed and not against what has been started, and that choice is deliberate. If any earlier upload were discarded as soon as a newer pick existed, a failed second upload would throw away a perfectly good first one, and the user would be left with neither. With the landed number, upload 1 is still accepted as long as 2 has not delivered, and 2 replaces it if it arrives later. The field therefore settles on the newest picture that actually uploaded. The record is kept per position, so a head image never blocks a shop image.

onSucess on the activity has to stay public and keep its behaviour, because the class implements OssUtils.OssCallBack and other code may hand the activity over as a callback or call the method directly. It keeps using the selectPosition of the moment, since a direct call brings no other information. Both routes write through one private method, which holds the 0 and 1 mapping, so a position outside those two still drops the URL. Direct calls take no part in the numbering, so for them nothing is ever skipped.

The three upload calls differ only in the path they pass. Repeating the new callback argument in each would be easy to get wrong later, so I move the choice of path into its own method and keep a single upload call. The order of preference is unchanged: the cut path if the item is cut, then on Android Q and later a non-empty androidQToPath, otherwise the plain path. The file name still comes from the same first item. The comment about path order moves with the code, and the notes on selectPosition need new wording because they would otherwise suggest that its current value decides everything.

For the map I use a plain HashMap and check for null. getOrDefault would be shorter, but on Android it needs a newer API level, and I don't know the minimum this app supports. The inner object keeps a reference to the activity, which is no worse than today, when the activity is itself the callback. One thing still has to be checked: whether OssUtils delivers its callbacks on the main thread. It probably does, as the result goes straight into a bean bound to the screen. If it does not, access to the map would need guarding.

The outside contract barely moves. LifeDataP opens this screen by its class, and ShopDataJobsTest reads the shop name through the public bean field; neither is touched by where an upload keeps its target. selectPosition stays a public int starting at 0, so LifePersonP can go on setting it before it starts picking. Nothing about the submitted data changes shape either, only which URL ends up in which of the two image fields.

A test should pin down the overlap with a fake uploader that holds its callbacks: start one upload at 0 and one at 1, complete them in both orders, and expect each URL in its own field. A second case starts two uploads at 1 and completes the later one first, expecting the later URL to remain; completing only the earlier one should still set headImg. A third calls onSucess directly with selectPosition at 0, 1 and 2, expecting shopImg, headImg and no write. The path choice deserves a check for a cut item and for an empty androidQToPath.

@@ -3,8 +3,9 @@
  * bound to the layout together with the LifePersonP presenter. The region picker, image uploads
  * and the presenter all change that same bean in place, and the presenter later submits it. Region
  * comes from a three-level picker whose chosen names and codes are written into the bean. An image
- * picked under request code 201 is uploaded through OssUtils. The returned URL goes to the bean
- * field chosen by selectPosition, which the presenter sets before it asks for the image.
+ * picked under request code 201 is uploaded through OssUtils. The presenter sets selectPosition
+ * before it asks for the image, and each upload keeps the position it was started with. The
+ * returned URL so reaches the bean field meant for that image, even if uploads overlap.
  */
 package com.pelrodex.threeaxesapp.ui.shop.data;
 
@@ -32,7 +33,9 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LifePersonActivity extends BaseActivity<ActivityLifePersonBinding> implements OssUtils.OssCallBack {
   /**
@@ -43,9 +46,17 @@
   public ShopBean bean;
   /**
    * 0 sends an uploaded URL to shopImg and 1 sends it to headImg; LifePersonP sets this before it
-   * starts picking.
+   * starts picking. An upload copies the value when it starts, so a later change does not move it.
    */
   public int selectPosition = 0;
+  /**
+   * Number of the upload started last; the first one gets 1.
+   */
+  private int uploadCount = 0;
+  /**
+   * For each position, the number of the newest upload whose URL has reached the bean.
+   */
+  private final Map<Integer, Integer> landedUploads = new HashMap<>();
 
   @Override
   public int getLayoutId() {
@@ -94,35 +105,71 @@
     toCamera(false);
   }
 
+  /**
+   * Chooses the path to upload in this order: the cropped path if the item was cut, then on
+   * Android Q and later a non-empty androidQToPath, otherwise the plain path.
+   */
+  private String pickedPath(LocalMedia media) {
+    if (media.isCut()) {
+      return media.getCutPath();
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(media.getAndroidQToPath())) {
+      return media.getAndroidQToPath();
+    }
+    return media.getPath();
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Any other request code or a cancelled result only goes to super.
     if (resultCode == RESULT_OK && requestCode == 201) {
       List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-      // Only the first picked item is uploaded. Its path is chosen in this order: the cropped path
-      // if it was cut, then on Android Q and later a non-empty androidQToPath, otherwise the plain
-      // path.
-      if (selectList.get(0).isCut()) {
-        OssUtils.getInstance().upImage(LifePersonActivity.this, selectList.get(0).getCutPath(), selectList.get(0).getFileName(), this);
-      } else {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !TextUtils.isEmpty(selectList.get(0).getAndroidQToPath())) {
-          OssUtils.getInstance().upImage(LifePersonActivity.this, selectList.get(0).getAndroidQToPath(), selectList.get(0).getFileName(), this);
-        } else {
-          OssUtils.getInstance().upImage(LifePersonActivity.this, selectList.get(0).getPath(), selectList.get(0).getFileName(), this);
-        }
-      }
+      // Only the first picked item is uploaded. selectPosition is read now, while it still belongs
+      // to this item, and not when the URL comes back.
+      LocalMedia media = selectList.get(0);
+      OssUtils.getInstance().upImage(LifePersonActivity.this, pickedPath(media), media.getFileName(), new ImageUpload(selectPosition));
     }
   }
 
   @Override
   public void onSucess(OssBean bean) {
-    // The parameter shadows the field, hence this.bean. A selectPosition other than 0 or 1 drops
-    // the URL.
-    if (selectPosition == 0) {
-      this.bean.setShopImg(bean.getUrl());
-    } else if (selectPosition == 1) {
-      this.bean.setHeadImg(bean.getUrl());
+    // Picked images come back through ImageUpload. A direct call goes by the current position.
+    putImageUrl(selectPosition, bean.getUrl());
+  }
+
+  /**
+   * A position other than 0 or 1 drops the URL.
+   */
+  private void putImageUrl(int position, String url) {
+    if (position == 0) {
+      bean.setShopImg(url);
+    } else if (position == 1) {
+      bean.setHeadImg(url);
+    }
+  }
+
+  /**
+   * Callback of one upload, which remembers the position its image was picked for.
+   */
+  private class ImageUpload implements OssUtils.OssCallBack {
+    private final int position;
+    private final int number;
+
+    ImageUpload(int position) {
+      this.position = position;
+      this.number = ++uploadCount;
+    }
+
+    @Override
+    public void onSucess(OssBean oss) {
+      // A later pick for the same position has already arrived, so this URL is out of date.
+      Integer landed = landedUploads.get(position);
+      if (landed != null && landed > number) {
+        return;
+      }
+      landedUploads.put(position, number);
+      putImageUrl(position, oss.getUrl());
     }
   }
 }
